The login tests can pass without proving what they claim. In the refusal test, both bad requests run in one test, so the second request can pass on the first request's toast. The login state from the first request is also still there when the second one starts. The unlisted-caller case has no launcher activity, so nothing could be started for it anyway. It also runs after the listed case in the same test and inherits its state. Each case should stand on its own and fail when the behaviour it names is missing.

The refusal test loops over two bad inputs: a JSON object without clientId and a string that is not JSON at all. For each one it builds a MainActivity and then checks ShadowToast.getTextOfLatestToast() against "Hibás bejelentkezési kérés!". It then runs login and asserts that nothing is started. The teardown, forgetTheRequest, runs only once, after the whole loop. So when the "not json" iteration reaches its toast assertion, the toast list still holds the refusal toast from the clientId iteration.

Suppose MainActivity shows no toast at all for unparsable text. The latest toast is still the earlier "Hibás bejelentkezési kérés!", and the assertion passes. The second input is not tested for the thing the test name promises. Under the new lines the toasts are reset before each request. With no toast, getTextOfLatestToast() returns null, and the assertion fails with the expected text against null. That is the failure the case is supposed to catch.

The same loop leaks request state. The first iteration runs the full login path, so whatever LoginModel and ActiveToken.code hold afterwards is still there when the second MainActivity is created. The file header says teardown exists so that "a request or code from one test does not reach the next". Within the loop that guarantee does not hold. I want one reset step that does everything. forgetTheRequest already clears the oauth flag, the package name and ActiveToken.code. I add ShadowToast.reset() to it and call it at the top of each iteration, so every request starts clean. JUnit still calls it as the @After method, and calling it twice at the end is harmless. I considered writing a separate helper just for the loop. But two reset routines would drift apart, and the one the header describes is the one that should run between requests.

I considered asserting that exactly one toast was shown. I do not know whether MainActivity shows any other toast while it is created. An exact count could fail for reasons unrelated to the refusal, so I keep the check on the text and rely on the reset to make that check meaningful.

The listed/unlisted test has two problems. Both halves run in one method, so the unlisted request inherits whatever the listed request left in LoginModel and ActiveToken. More importantly, only the listed caller, "hu.gov.norrarel.mgw.app.agazati", gets a launcher activity and an ACTION_MAIN/CATEGORY_LAUNCHER filter. "hu.example.other" is not installed at all. MainActivity probably resolves an intent for the caller package before starting it. If it ignored the allow-list and tried to launch any caller, the launch for "hu.example.other" would probably resolve to nothing. The test would then see a null started activity and an unfinished MainActivity, and the unlisted assertions would hold vacuously. Giving the unlisted package the same launcher makes the list the only thing that can stop the forwarding.

So I move the launcher setup into a small helper, installLauncher(String), built from the same five calls the test makes today. I split the case into listedCallerGetsTheCode and unlistedCallerGetsNothingEvenWhenItCanBeStarted. Each test installs a launcher for its own package and gets a fresh setup and teardown from JUnit. Every assertion of the old method survives in one of the two. The package name check, the token extra and the isFinishing check go to the listed test. The null started activity and the not-finishing check go to the unlisted test. addIntentFilterForActivity may declare a checked NameNotFoundException. The helper and the tests that call it are declared throws Exception, matching the setup method.

Splitting rather than calling forgetTheRequest between the halves is a judgement call. Splitting also gives a clearer failure name and a fresh activity controller for each case. The test that covers several inputs is the refusal loop. There the inputs really are meant to be refused the same way, and keeping the loop with a reset per iteration reads naturally.

The browser test has a smaller mismatch. It calls login(main) and discards the result, then reads getNextStartedActivity() from main, the activity that took the request. The activity that forwards the code is the one login returns. Robolectric probably keeps one started-activity queue for the whole application, so reading from main likely works today. Still, it states the wrong thing and would break if the shadows kept separate queues. I read from the returned activity instead, as the other tests already do. I also assert that something was started, so a missing start fails with a clear message rather than a NullPointerException on getExtras().

Two comments have to follow. The field comment on packages says that setup fills it and "listedCallerGetsTheCode extends" it. Now both caller tests extend it, through the helper. The file header describes teardown as clearing LoginModel and ActiveToken.code. It now also clears the recorded toasts, and tests with more than one request call it between them, so the header says so.

I take two example inputs. With the present lines, the "not json" iteration sees a latest toast of "Hibás bejelentkezési kérés!" whatever MainActivity does with that text. With the new lines, it sees that text only if this request produced it. Similarly, a request from "hu.example.other" today meets a package with no activities. After the change it meets a package with a resolvable launcher "hu.example.other.Main", so nothing being started shows that the list was applied.

Nothing in the production code changes. No assertion is dropped or loosened: the browser test gains a not-null check, and the refusal check becomes sensitive to each input. What the tests now pin down is that each malformed request produces its own refusal toast and starts nothing, that a listed caller gets the chosen code and MainActivity finishes, and that an unlisted caller gets nothing even though it could be started.

@@ -3,8 +3,9 @@
  * request, the PIN pad leads to ActiveToken, and tapping the code returns to MainActivity.
  * MainActivity then puts the code either into an authorization URI for a browser or into an intent
  * to a listed calling package. Setup stores one token, marks the app registered and installs a
- * fake browser. Teardown clears the static LoginModel fields and ActiveToken.code, so a request or
- * code from one test does not reach the next.
+ * fake browser. Teardown clears the static LoginModel fields, ActiveToken.code and the recorded
+ * toasts, so a request, code or toast from one test does not reach the next. A test that sends
+ * more than one request calls teardown between them.
  */
 package hu.gov.norrarel.mgw.app.eesztmobiltoken.login;
 
@@ -54,7 +55,7 @@
             + "\"requestId\":42,\"userId\":\"user1\",\"deviceId\":\"device1\"}";
 
     /**
-     * The package manager shadow that setup fills and listedCallerGetsTheCode extends.
+     * The package manager shadow that setup fills and the caller tests extend with launchers.
      */
     ShadowPackageManager packages;
     /**
@@ -64,10 +65,12 @@
 
     @After
     public void forgetTheRequest() {
-        // Clears the static request state after each test.
+        // Clears the static request state and the recorded toasts. Runs after each test, and
+        // tests that send more than one request call it between them.
         LoginModel.INSTANCE.setOauthFlag(false);
         LoginModel.INSTANCE.setPackageName(null);
         ActiveToken.code = null;
+        ShadowToast.reset();
     }
 
     @Before
@@ -97,6 +100,15 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), info);
     }
 
+    /** Gives a package a launcher activity so an intent to it can be resolved and started. */
+    void installLauncher(String packageName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
     /** A SEND request, the PIN and the chosen code; the MainActivity that the code returns to. */
     MainActivity login(MainActivity main) {
         // Lets MainActivity finish its posted setup before keys are pressed.
@@ -124,8 +136,11 @@
     @Test
     public void chosenCodeGoesToTheBrowserInAnAuthorizationRequest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, send(REQUEST, null)).setup().get();
-        login(main);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The code is forwarded by the MainActivity that login returns, not by the one that took
+        // the request, so the started intent is read from the returned one.
+        MainActivity back = login(main);
+        Intent started = shadowOf(back).getNextStartedActivity();
+        assertNotNull(started);
         Bundle extras = started.getExtras();
         // The "authIntent" extra holds an intent whose data is the authorization URI.
         Uri request = ((Intent) extras.getParcelable("authIntent")).getData();
@@ -144,15 +159,11 @@
     }
 
     @Test
-    public void listedCallerGetsTheCodeAndAnUnlistedOneNothing() {
+    public void listedCallerGetsTheCode() throws Exception {
         // The caller gets a launcher activity so an intent to its package can be resolved and
         // started.
         String caller = "hu.gov.norrarel.mgw.app.agazati";
-        ComponentName launcher = new ComponentName(caller, caller + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        installLauncher(caller);
 
         MainActivity back = login(Robolectric.buildActivity(MainActivity.class, send(REQUEST, caller)).setup().get());
         Intent started = shadowOf(back).getNextStartedActivity();
@@ -160,9 +171,17 @@
         assertEquals(chosen, started.getStringExtra("token"));
         // Handing the code to the caller also finishes MainActivity.
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void unlistedCallerGetsNothingEvenWhenItCanBeStarted() throws Exception {
+        // The unlisted package has a launcher just like a listed one, so the list is the only
+        // reason it can be refused.
+        String other = "hu.example.other";
+        installLauncher(other);
 
         // For a package outside the list, nothing is started and the activity stays open.
-        back = login(Robolectric.buildActivity(MainActivity.class, send(REQUEST, "hu.example.other")).setup().get());
+        MainActivity back = login(Robolectric.buildActivity(MainActivity.class, send(REQUEST, other)).setup().get());
         assertNull(shadowOf(back).getNextStartedActivity());
         assertFalse(back.isFinishing());
     }
@@ -171,6 +190,9 @@
     public void requestWithoutClientIdOrNotJsonIsRefused() {
         // One request lacks clientId and the other is not JSON; both must be refused the same way.
         for (String json : new String[]{"{\"callbackUrl\":\"x:/y\"}", "not json"}) {
+            // Each request starts with no toasts and no request state from the one before, so the
+            // second one cannot pass on the first one's toast.
+            forgetTheRequest();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, send(json, null)).setup().get();
             // The refusal toast comes at creation. The PIN and code steps still run, but nothing
             // is started afterwards.
